The code that labels an upcoming match with its day and time is hard to follow. It re-reads the same start time from text at every step, and on regular cards it repeats the first-innings check in every branch. Please make both card types read clearly, so the rule for who gets a label is obvious. What users see on the cards must not change.

Both card layouts choose a status label for a start that is outside the countdown window: today plus a time, tomorrow plus a time, or whatever formatMatchTime returns. Each step calls Long.parseLong(match.start_date_unix) again, so a tournament entry that starts neither today nor tomorrow parses the same text three times before its label is set. The repetition also buries the one detail that matters, namely that isToday takes milliseconds while the other helpers take seconds.

The regular card has a second problem. Only first-innings entries may show a label, but that rule is spread over three TextUtils.isEmpty(match.parent_match_key) tests: one joined to the today condition, one joined to the tomorrow condition, and one nested in the final else. To learn that a second-innings entry always ends up hidden, a reader has to follow it as it fails two compound conditions and lands in the innermost branch. The setVisibility(View.VISIBLE) call is likewise written three times for what is a single decision.

I ask the innings question first, and once. If parent_match_key is empty, statusText becomes visible and a plain today, tomorrow or other choice sets its text; otherwise it is hidden. In both layouts the start time becomes one local long whose name carries its unit, so the multiplication by 1000 stands out as a conversion. A shared helper for the label text is tempting, since the three texts match, but the innings rule belongs only to the regular card, and straightening each branch where it stands is the smaller step. While there, I give the tournament chain braces on its first branch, because it currently mixes a bare if with a braced else if.

Take a second-innings entry that starts today. At present isToday is true but the empty-key test fails, isTomorrow is false, the nested test fails too, and statusText is set to GONE. With the new order the first test fails and the view goes straight to GONE. For a first-innings entry with start_date_unix "1700000000", isToday receives 1700000000000 and isTomorrow receives 1700000000 both before and after; if that day is tomorrow, the text is still the tomarow string, the separator and the formatted time. An empty parent_match_key counts as first innings exactly as a null one does, because the test itself is the same.

One subtle difference is that a second-innings entry no longer parses the start time inside this branch. That should not matter, since timeToCount is probably computed from the same field beforehand, so malformed text would already have failed there. The fragment that constructs the adapter with its activity, list and itself is unaffected. A test should bind regular entries starting today, tomorrow and later, each with and without a parent key, and check visibility and text; the three start days are enough for the tournament card. The cases with a parent key deserve the most attention, because their path through the conditions changes most.

@@ -197,16 +197,17 @@
                             }
                         }.start();
                     } else {
+                        long startSeconds = Long.parseLong(match.start_date_unix);
                         // DateUtils.isToday expects milliseconds, hence the multiplication by
                         // 1000; isTomorrow and formatTimeFromSeconds take the raw seconds.
-                        if (DateUtils.isToday(Long.parseLong(match.start_date_unix) * 1000))
-                            holder.statusText.setText(context.getString(R.string.today) + " | " + AppUtils.formatTimeFromSeconds(Long.parseLong(match.start_date_unix)));
-                        else if (AppUtils.isTomorrow(Long.parseLong(match.start_date_unix))) {
-                            holder.statusText.setText(context.getString(R.string.tomarow) + " | " + AppUtils.formatTimeFromSeconds(Long.parseLong(match.start_date_unix)));
+                        if (DateUtils.isToday(startSeconds * 1000)) {
+                            holder.statusText.setText(context.getString(R.string.today) + " | " + AppUtils.formatTimeFromSeconds(startSeconds));
+                        } else if (AppUtils.isTomorrow(startSeconds)) {
+                            holder.statusText.setText(context.getString(R.string.tomarow) + " | " + AppUtils.formatTimeFromSeconds(startSeconds));
                         } else {
                             // Neither today nor tomorrow: formatMatchTime receives both the start
                             // second and timeToCount.
-                            holder.statusText.setText(AppUtils.formatMatchTime(Long.parseLong(match.start_date_unix), timeToCount));
+                            holder.statusText.setText(AppUtils.formatMatchTime(startSeconds, timeToCount));
                         }
                     }
                 }else{
@@ -316,19 +317,18 @@
                         // The today and tomorrow labels apply only to first-innings entries; a
                         // second-innings entry outside the countdown window hides statusText
                         // entirely.
-                        if (DateUtils.isToday(Long.parseLong(match.start_date_unix) * 1000) && TextUtils.isEmpty(match.parent_match_key)) {
+                        if (TextUtils.isEmpty(match.parent_match_key)) {
+                            long startSeconds = Long.parseLong(match.start_date_unix);
                             holder.statusText.setVisibility(View.VISIBLE);
-                            holder.statusText.setText(context.getString(R.string.today) + " | " + AppUtils.formatTimeFromSeconds(Long.parseLong(match.start_date_unix)));
-                        } else if (AppUtils.isTomorrow(Long.parseLong(match.start_date_unix)) && TextUtils.isEmpty(match.parent_match_key)) {
-                            holder.statusText.setVisibility(View.VISIBLE);
-                            holder.statusText.setText(context.getString(R.string.tomarow) + " | " + AppUtils.formatTimeFromSeconds(Long.parseLong(match.start_date_unix)));
+                            if (DateUtils.isToday(startSeconds * 1000)) {
+                                holder.statusText.setText(context.getString(R.string.today) + " | " + AppUtils.formatTimeFromSeconds(startSeconds));
+                            } else if (AppUtils.isTomorrow(startSeconds)) {
+                                holder.statusText.setText(context.getString(R.string.tomarow) + " | " + AppUtils.formatTimeFromSeconds(startSeconds));
+                            } else {
+                                holder.statusText.setText(AppUtils.formatMatchTime(startSeconds, timeToCount));
+                            }
                         } else {
-                            if(TextUtils.isEmpty(match.parent_match_key)) {
-                                holder.statusText.setVisibility(View.VISIBLE);
-                                holder.statusText.setText(AppUtils.formatMatchTime(Long.parseLong(match.start_date_unix), timeToCount));
-                            } else {
-                                holder.statusText.setVisibility(View.GONE);
-                            }
+                            holder.statusText.setVisibility(View.GONE);
                         }
                     }
 
